Reading a photo row looks up every column by name and quietly gets -1 for any column the query did not fetch. The failure then surfaces later as an opaque cursor error about column -1, which never says which column is missing. A missing or misspelled column should fail at once with an error that names it, so the mismatch between the query and the reader is easy to find.

readPhoto fills an ItemRecord by calling cursor.getColumnIndex for each of the twelve USER_PHOTO columns and passing the result straight to getInt, getString or getLong. getColumnIndex does not fail when a name is absent from the cursor; it returns -1, and the comment on the columns array already says so. The real failure comes one step later, inside the getter, when the cursor is asked for column -1. Depending on the cursor implementation, that is probably an IllegalStateException or an index-out-of-bounds error that mentions "col -1" and nothing else. Whoever hits it has to compare the projection against twelve lookups by hand to find the culprit.

Such a mismatch is easy to introduce. The class comment asks that readPhoto, insertPhoto and updatePhoto keep the same pairing of fields and columns. Trimming the columns array, misspelling a name, or reusing readPhoto with a narrower projection would all produce this vague error. Today the array matches the lookups, so nothing fails yet. The weakness is that the first sign of a future slip would be a message that hides the cause.

The Cursor interface already offers getColumnIndexOrThrow. It returns the same index when the column exists and throws IllegalArgumentException with the column name when it does not. Using it for all twelve lookups is the least intrusive fix. It adds no new types, no validation pass over the cursor, and no change to the order in which fields are read. I considered checking each index for -1 and throwing my own exception, but that would repeat the same pattern twelve times to get a result the platform call already gives. I also decided against defaulting a missing column to null or 0. That would hide the mismatch completely and turn it into silently wrong records, for example a row that looks undeleted because its flag column was never fetched.

Behaviour for a correct projection is unchanged. getAllPhotos passes the full columns array, so every lookup still resolves, and every record comes back with the same values and the same deleted state. The KEY_DEL_FLG comment about a null column reading as 0 still holds, because that concerns a column that is present but holds null, not one that is absent. The comment on the columns array describes the -1 behaviour and needs rewording to match. A test should build a cursor whose projection leaves out one column, such as KEY_NOTES, and assert that reading it throws IllegalArgumentException with a message containing "KEY_NOTES". The existing round-trip tests through insertPhoto and getAllPhotos should pass without modification.

As an example, take a cursor over USER_PHOTO queried without KEY_NOTES. Today the first seven lookups succeed, getColumnIndex("KEY_NOTES") yields -1, and getString(-1) throws an error about column -1. With the new lookups, the KEY_NOTES lookup itself throws IllegalArgumentException naming KEY_NOTES. With the full columns array, both versions return an identical ItemRecord.

@@ -28,8 +28,9 @@
 public class UserPhotoDao {
 
     /**
-     * Lists every USER_PHOTO column. readPhoto looks each one up by name, and getColumnIndex
-     * returns -1 for any column left out of the query.
+     * Lists every USER_PHOTO column. readPhoto looks each one up by name with
+     * getColumnIndexOrThrow, so a column left out of the query fails with an
+     * IllegalArgumentException that names it.
      */
     private static final String[] columns = new String[] {"USER_PHOTO_ID" ,"KEY_TITLE", "KEY_ITEM_TYPE", "KEY_PHOTO_ITEM", "KEY_TAGS", "KEY_DATE_TIME", "KEY_NOTES", "KEY_PHOTO", "KEY_CLOUD_PHOTO", "KEY_DEL_FLG", "KEY_CREATED_DATE_TIME", "KEY_LAST_MODIFIED_TIME"};
 
@@ -56,21 +57,23 @@
 
     private static ItemRecord readPhoto(Cursor cursor) {
         ItemRecord record = new ItemRecord();
-        record.setId(cursor.getInt(cursor.getColumnIndex("USER_PHOTO_ID")));
-        record.setTitle(cursor.getString(cursor.getColumnIndex("KEY_TITLE")));
-        record.setItemType(cursor.getInt(cursor.getColumnIndex("KEY_ITEM_TYPE")));
-        record.setItemJson(cursor.getString(cursor.getColumnIndex("KEY_PHOTO_ITEM")));
-        record.setPhotoPath(cursor.getString(cursor.getColumnIndex("KEY_PHOTO")));
-        record.setCloudPhoto(cursor.getString(cursor.getColumnIndex("KEY_CLOUD_PHOTO")));
-        record.setTagsJson(cursor.getString(cursor.getColumnIndex("KEY_TAGS")));
-        record.setNotes(cursor.getString(cursor.getColumnIndex("KEY_NOTES")));
-        record.setTimestamp(cursor.getLong(cursor.getColumnIndex("KEY_DATE_TIME")));
+        // getColumnIndexOrThrow reports a missing column by name instead of returning -1 and
+        // letting the getter fail later with an error about column -1.
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("USER_PHOTO_ID")));
+        record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("KEY_TITLE")));
+        record.setItemType(cursor.getInt(cursor.getColumnIndexOrThrow("KEY_ITEM_TYPE")));
+        record.setItemJson(cursor.getString(cursor.getColumnIndexOrThrow("KEY_PHOTO_ITEM")));
+        record.setPhotoPath(cursor.getString(cursor.getColumnIndexOrThrow("KEY_PHOTO")));
+        record.setCloudPhoto(cursor.getString(cursor.getColumnIndexOrThrow("KEY_CLOUD_PHOTO")));
+        record.setTagsJson(cursor.getString(cursor.getColumnIndexOrThrow("KEY_TAGS")));
+        record.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("KEY_NOTES")));
+        record.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_DATE_TIME")));
         // Any flag value other than 1, including a null column that reads as 0, gives a record
         // that is not deleted.
-        record.setDeleted(cursor.getInt(cursor.getColumnIndex("KEY_DEL_FLG")) == 1);
+        record.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("KEY_DEL_FLG")) == 1);
         // The creation time goes to skipTimestamp, while KEY_DATE_TIME goes to setTimestamp above.
-        record.skipTimestamp(cursor.getLong(cursor.getColumnIndex("KEY_CREATED_DATE_TIME")));
-        record.setModifiedTime(cursor.getLong(cursor.getColumnIndex("KEY_LAST_MODIFIED_TIME")));
+        record.skipTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_CREATED_DATE_TIME")));
+        record.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow("KEY_LAST_MODIFIED_TIME")));
         return record;
     }
 
